A live-activity notification can only be closed by the system delete gesture. That gesture is not always available, for instance when the notification is ongoing. The broadcast we already hand out is no use behind a button, because it records the close and clears the cached entry but leaves the notification on screen.

Callers need a broadcast they can attach to a dismiss button on the notification. Tapping it should take the notification down and then do the same close reporting and cache cleanup as a swipe. Existing delete broadcasts must behave exactly as they do today.

Today the receiver knows one broadcast. `onReceive` accepts an intent only when its action equals `ACTION`, and `createPendingIntent` only ever sets that action. The file's opening comment describes the work that follows: a close event is reported from the cached notification, then its cache entry is dropped. All of that assumes the system has already removed the notification, which is true for a delete intent and for nothing else.

That assumption fails once the close comes from a button. Android does not remove a notification when one of its actions is tapped; the app has to cancel it. If a caller attached the existing pending intent to a button, the close would be reported and the cache entry dropped while the notification stayed in the shade. A later swipe would then arrive with the entry already gone, so the bookkeeping and the screen would disagree.

So the receiver needs a second kind of broadcast that means "take it down, then do the usual close work". I want it here and not in a new receiver, because the reporting and cleanup should be identical and a separate class would have to copy them or pull them out. A new receiver would also need its own manifest entry, whereas an explicit intent to this class reaches the component that is presumably declared already.

The main choice is how to tell the two apart. A boolean extra looks cheaper, but the comment above `getBroadcast` explains why it is wrong: intents that differ only in extras count as the same PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes the extras. With the notification id as request code for both, building the dismiss broadcast would rewrite the delete broadcast of the same notification, or the reverse, depending on which is built last. A distinct action takes part in intent matching, so the same request code can serve both without a collision. I will extend that comment to say so, since someone may later be tempted to merge them.

Take notification id 42. Under the present lines, `createPendingIntent(context, 42)` gives a broadcast with action `ACTION` and the extra set to 42, and that is the only one available. An intent carrying a dismiss action and id 42 would fail the action check and do nothing. Under the new lines the first call gives the same action, extra and request code as before, while `createDismissPendingIntent(context, 42)` gives a separate PendingIntent with `ACTION_DISMISS`. When that one fires, the check passes, notification 42 is cancelled, and the close handling continues with the same id.

Take also a dismiss intent whose id extra is missing. `getIntExtra` returns -1, and `isMoreThanZero` turns that away just as it does for a delete. I put the cancel inside that guard, so a malformed broadcast touches neither the notification manager nor the cache. I cancel before resolving the cache because the visible response to a tap should not wait on the cache and analytics work.

Double reporting is the obvious worry, since cancelling could in principle trigger the delete broadcast too. The platform sends a delete intent when the user clears the notification, not when the app itself calls `cancel`, so one tap leads to one pass through the handler. If the user manages to tap twice, the second cancel finds nothing to remove, which is harmless, and the second pass probably finds no cached notification to report from.

Cancelling by id alone matches only a notification posted without a tag. The delete broadcast identifies its notification by id only, so live activities are probably posted that way, but this should be checked where they are posted before a button is wired up. I note the limit beside the helper. The notification manager comes from `getSystemService` with a safe cast, so if the service is unavailable the cancel is skipped and the rest of the handling still runs.

For existing code nothing should shift. `AppointmentLiveActivityUtils` calls `createPendingIntent`, and that function keeps its name, parameters and return type; it now passes `ACTION` to a private builder shared with the dismiss variant. `ACTION` and `EXTRA_NOTIFICATION_ID` keep their values, so broadcasts attached to notifications already on screen during an app update are still understood. Both kinds of close go on to the same event, so analytics will not separate a tap from a swipe. I accept that, because a separate event would need a value agreed outside this receiver.

A test should pin down four things. A dismiss broadcast with a positive id cancels that notification and clears its cache entry. A delete broadcast with the same id clears the entry without calling cancel. A dismiss broadcast without an id does neither. Finally, the two pending intents built for one id are not equal, since that is the property an extra-based design would quietly lose.

@@ -1,11 +1,13 @@
 /*
- * Handles the broadcast sent when an appointment live-activity notification is deleted. It reports
- * a close analytics event from the cached notification, then drops that notification's cache
- * entry. createPendingIntent builds the matching broadcast, putting the action and notification id
- * into the same constants that onReceive checks and reads back.
+ * Handles the broadcasts sent when an appointment live-activity notification is deleted or when its
+ * dismiss button is tapped. A tap first takes the notification down. Both then report a close
+ * analytics event from the cached notification and drop that notification's cache entry.
+ * createPendingIntent and createDismissPendingIntent build the matching broadcasts, putting the
+ * action and notification id into the same constants that onReceive checks and reads back.
  */
 package net.quamera.customer.receivers
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -24,15 +26,22 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
 
-        // Null intents and any action other than ACTION are ignored, so unrelated broadcasts do
-        // nothing.
-        if (intent != null && intent.action == ACTION) {
+        // Null intents and any action other than ACTION and ACTION_DISMISS are ignored, so
+        // unrelated broadcasts do nothing.
+        if (intent != null && (intent.action == ACTION || intent.action == ACTION_DISMISS)) {
 
             // The id defaults to -1 when the extra is missing, and the following check gates all
             // cache and analytics work on this id.
             val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
 
             if (notificationId.isMoreThanZero()) {
+
+                // The system has already removed a deleted notification, but a tapped button
+                // leaves it on screen. Cancelling it here does not send the delete broadcast, so
+                // the close is handled only once.
+                if (intent.action == ACTION_DISMISS) {
+                    cancelNotification(context, notificationId)
+                }
 
                 val resolversProvider = context.asResolversProvider()
                 val cacheResolver = resolversProvider.provideCacheResolver()
@@ -63,20 +72,44 @@
         }
     }
 
+    // Cancelling by id alone matches only a notification that was posted without a tag.
+    private fun cancelNotification(context: Context, notificationId: Int) {
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        notificationManager?.cancel(notificationId)
+    }
+
     companion object {
 
         const val ACTION = "net.quamera.customer.ACTION_APPOINTMENT_LIVE_ACTIVITY_DELETED"
+        const val ACTION_DISMISS = "net.quamera.customer.ACTION_APPOINTMENT_LIVE_ACTIVITY_DISMISS"
         const val EXTRA_NOTIFICATION_ID = "notification_id"
 
-        fun createPendingIntent(context: Context, notificationId: Int): PendingIntent {
+        fun createPendingIntent(context: Context, notificationId: Int): PendingIntent =
+            buildPendingIntent(context, notificationId, ACTION)
+
+        // Meant for a button on the notification: unlike the delete broadcast, this one also takes
+        // the notification down.
+        fun createDismissPendingIntent(context: Context, notificationId: Int): PendingIntent =
+            buildPendingIntent(context, notificationId, ACTION_DISMISS)
+
+        private fun buildPendingIntent(
+            context: Context,
+            notificationId: Int,
+            intentAction: String,
+        ): PendingIntent {
 
             val intent = Intent(context, AppointmentLiveActivityDeleteReceiver::class.java).apply {
-                action = ACTION
+                action = intentAction
                 putExtra(EXTRA_NOTIFICATION_ID, notificationId)
             }
 
             // Intents that differ only in extras count as the same PendingIntent, so the
-            // notification id is also the request code to keep one PendingIntent per notification.
+            // notification id is also the request code to keep one PendingIntent per notification
+            // and action. The delete and dismiss broadcasts of one notification share that code
+            // and stay apart only because their actions differ.
             // FLAG_UPDATE_CURRENT refreshes the extras when an id is reused, and the helper adds
             // the immutable flag.
             return PendingIntent.getBroadcast(
